The user name change is only tested along the happy path, with the correct verification code. Nothing checks what happens when the code field is left empty or holds a wrong code. The wanted outcome is that such a confirmation is refused with a message, the screen stays open, and the server still has the old name. Without a test, a regression that accepts any code would go unnoticed.

Today changeTheUserName opens the change screen from the user page and clicks btn_mobile_send. It waits for the "验证码已发送" toast and reads the real code from the server's admin/sms endpoint. It types that code into et_verify, confirms, answers the name dialog with "buyer1new", and checks that the screen finishes and that the server's user/info reports the new name. That covers one input only. The two inputs a user most often gets wrong, no code at all and a mistyped code, are never tried. If the screen or the server let either of them through, the name would change without a valid code and no test would fail.

I want a second test that uses the same screen and the same sent code but confirms with bad input. Sending the code and reading it back would then happen in two tests, so I am moving those three steps into a small helper that returns the code. The existing test calls it and keeps its assertions unchanged. I am building the wrong code from the real one by flipping only its last digit, to '1' if it ends in '0' and to '0' otherwise. That keeps the length and format the same, so the refusal has to come from the value and not from a format check. A server code of "482910" becomes "482911", and "482913" becomes "482910". The empty string is the other case, and the screen probably rejects it before any request is made.

I do not know for certain at which step the refusal happens. The name dialog may appear before the code is checked, or only after it is accepted. So after clicking btn_confirm, whose helper idles the main looper, the test looks at ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing, the test fills in a name and presses the positive button, just as the happy path does. Either way the code must still be refused. I considered asserting a specific error text, but the message for a wrong code is not pinned anywhere in this test. Instead I wait until ShadowToast.shownToastCount() rises above its count from before the click. That shows the user was told something, without fixing the wording. The count is read inside each loop pass, so a toast from the first pass cannot satisfy the second.

After each refusal the test asserts that the change activity is not finishing. It also asserts that server("user/info") still reports the username "buyer1", because setUp resets the server and logs in as buyer1. Both bad inputs run against the same open screen in one loop. That also shows that a refused attempt leaves the screen usable for the next one.

Nothing outside the tests changes. The helper uses only calls the file already makes: click, ShadowToast, JSON.parseObject and TestServer.get. shownToastCount is a static method of the ShadowToast class that is already imported, so no new import is needed.

@@ -129,6 +129,13 @@
         TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Asks for a code on the change-name screen and returns the one the server sent. */
+    private String sendCode(View root) {
+        click(root, R.id.btn_mobile_send);
+        TestUtil.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return JSON.parseObject(TestServer.get("admin/sms?userid=10001")).getString("code");
     }
 
     private Notification push(String payload) {
@@ -266,15 +273,37 @@
         ChangeUserNameStep1Activity change = build(ChangeUserNameStep1Activity.class, click(page, R.id.rl_username));
         View root = change.findViewById(android.R.id.content);
         assertEquals("10001", text(root, R.id.tv_userid));
-        click(root, R.id.btn_mobile_send);
-        TestUtil.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) root.findViewById(R.id.et_verify)).setText(JSON.parseObject(TestServer.get("admin/sms?userid=10001")).getString("code"));
+        ((EditText) root.findViewById(R.id.et_verify)).setText(sendCode(root));
         click(root, R.id.btn_confirm);
         AlertDialog ask = dialog();
         ((EditText) shadowOf(ask).getView()).setText("buyer1new");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor(change::isFinishing);
         assertEquals("buyer1new", server("user/info").getJSONObject("user").getString("username"));
+    }
+
+    @Test
+    public void anEmptyOrWrongCodeLeavesTheUserNameUnchanged() {
+        ChangeUserNameStep1Activity change = build(ChangeUserNameStep1Activity.class, click(page, R.id.rl_username));
+        View root = change.findViewById(android.R.id.content);
+        String code = sendCode(root);
+        // The wrong code differs from the sent one only in its last digit, so it keeps its format.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        for (String entered : new String[] {"", wrong}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) root.findViewById(R.id.et_verify)).setText(entered);
+            click(root, R.id.btn_confirm);
+            // If the name dialog is shown anyway, it is answered; the code must still be refused.
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            if (ask != null && ask.isShowing()) {
+                ((EditText) shadowOf(ask).getView()).setText("buyer1new");
+                ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            // The refusal is told with a new toast, and the screen and the name stay as they were.
+            TestUtil.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertFalse(change.isFinishing());
+            assertEquals("buyer1", server("user/info").getJSONObject("user").getString("username"));
+        }
     }
 
     /** A dispatch push with the app in the background; its notification opens the dispatch screen. */
